The Analytics methods that take no Context each repeat the same lookup of the application and the same early return when there is none, and each method that sends parameters writes out its own EventParamsBuilder chain. The rule for dropping a call therefore lives in four places, and the event name and its keys are hard to pick out of the long lines. Please remove this repetition, including the parameter chain in trackGenerateLead. Callers and trackers must notice nothing: the same signatures, event names, keys, parameter order, omission of nulls and dropped calls.

Four methods, trackEvent(category, action, label), sendEvent, trackAdList and trackScreen(screenName), open with the same line: val context = BaseApplication.getInstance() ?: return. After that line each of them only forwards to the overload that takes a Context. The line is a policy, namely that a call made without an application instance is silently dropped, and that policy is currently written four times. If it ever has to change, somebody must find all four copies, and a new method without a Context needs a fifth.

The second repetition is the packing of parameters. trackEvent and trackAdList each spread an EventParamsBuilder chain inside the call, and trackGenerateLead builds a longer chain into a local params array before it sends the event. What differs between the three is only the list of keys and values. In trackAdList that list is buried in one long line between add, build and the spread operator, so the event name and its three keys are harder to read than they should be.

I separate the two concerns, because they do not always occur together. trackScreen needs the application but has no parameters, while trackGenerateLead has parameters but receives its context from the caller. One private function, withApplication, does the lookup and runs a block with the context. Another, eventParams, turns key and value pairs into an array of EventParam. A third, trackApplicationEvent, combines them for the three methods that send an event from the application.

The most obvious alternative is a single helper that takes an event name and a ready-made array. It would remove the lookup from the event methods, but the builder chains would stay, and trackScreen would still carry its own copy of the null check. Another option is to let trackEvent itself accept pairs. That would add a public overload beside the vararg EventParam one, and this cleanup has no reason to widen the public surface. Keeping all three functions private avoids that.

eventParams still goes through EventParamsBuilder instead of filtering nulls itself. The rule that a null value produces no entry then stays in the builder, and there is no second version of it to keep in step. The builder must remain public in any case, because DeepLinkTracker creates one directly and passes the built array to trackEvent with a context. I leave that usage alone.

Take trackEvent("ads", "click", null) with an application present. Today the chain adds category=ads, skips the null label, and sends the event "click" with one parameter. With the new code the call becomes trackApplicationEvent("click", "category" to "ads", "label" to null). eventParams hands both pairs to the builder in that order, the builder skips the null one, and trackEvent again receives "click" with only category=ads. Without an application, both versions return before trackEvent with a context is reached.

Order deserves care in trackGenerateLead. Its present sequence is subcategory, lead_type, province, category, country, which is not the order of the method's arguments. It would be tempting to tidy it, but trackers receive the parameters as an array and could depend on their position, so I keep the sequence exactly. With only country set to "PA", for instance, the result is one parameter, country=PA, before and after. If all five values are null, the array is empty and "generate_lead" is still sent, as the comment in that method says.

sendEvent is the case with no pairs at all. Calling trackApplicationEvent(action) passes an empty vararg, so eventParams returns an empty array, and spreading it gives the same parameterless call as trackEvent(context, action) does now. The comment there stays true. One internal difference is that the pairs are created before the application lookup, so a dropped call now allocates a few small objects that it did not allocate before. Creating them has no side effects, and the cost is negligible for calls of this kind.

On the language side, Pair is covariant, so "category" to category with a non-null String is accepted where Pair<String, String?> is expected. withApplication is inline, so the block adds no lambda object. The public signatures are untouched. That matters for AnalyticsUtils, which calls the three-string trackEvent through getInstance() from Java. The comments inside the methods describe results that do not change, so they can stay as they are.

A test should register a recording tracker and compare event names and full parameter lists, not just sets of keys, so that order is pinned. The useful cases are trackAdList("cars", null, "price") giving category=cars then sort=price, sendEvent giving no parameters, and trackGenerateLead with all values and with none. If the test setup can make BaseApplication.getInstance() return null, which I still have to check, one more case should confirm that all four methods without a Context then reach no tracker.

@@ -54,11 +54,26 @@
      * CATEGORY / ACTION / LABEL EVENTS, with the application as context
      * ========================= */
 
+    /**
+     * Runs block with the application as context, or drops the call when there is no application
+     * instance.
+     */
+    private inline fun withApplication(block: (Context) -> Unit) {
+        val context = BaseApplication.getInstance() ?: return
+        block(context)
+    }
+
+    /**
+     * Sends the event with the application as context and the pairs as parameters.
+     */
+    private fun trackApplicationEvent(eventName: String, vararg pairs: Pair<String, String?>) {
+        withApplication { context -> trackEvent(context, eventName, *eventParams(*pairs)) }
+    }
+
     fun trackEvent(category: String, action: String, label: String?) {
-        val context = BaseApplication.getInstance() ?: return
         // The action becomes the event name, and category and label become parameters, so
         // trackEvent("ads", "click", null) sends event "click" with only category=ads.
-        trackEvent(context, action, *EventParamsBuilder().add("category", category).add("label", label).build())
+        trackApplicationEvent(action, "category" to category, "label" to label)
     }
 
     /**
@@ -67,21 +82,18 @@
     fun logEvent(category: String, action: String, label: String?) = trackEvent(category, action, label)
 
     fun sendEvent(action: String) {
-        val context = BaseApplication.getInstance() ?: return
         // Sends the event with no parameters.
-        trackEvent(context, action)
+        trackApplicationEvent(action)
     }
 
     fun trackAdList(category: String, list: String?, sort: String?) {
-        val context = BaseApplication.getInstance() ?: return
         // For example, trackAdList("cars", null, "price") sends "ad_list" with category=cars and
         // sort=price, and no list entry.
-        trackEvent(context, "ad_list", *EventParamsBuilder().add("category", category).add("list", list).add("sort", sort).build())
+        trackApplicationEvent("ad_list", "category" to category, "list" to list, "sort" to sort)
     }
 
     fun trackScreen(screenName: String) {
-        val context = BaseApplication.getInstance() ?: return
-        trackScreen(context, screenName)
+        withApplication { context -> trackScreen(context, screenName) }
     }
 
     fun logScreen(screenName: String) = trackScreen(screenName)
@@ -184,14 +196,27 @@
     ) {
         // Null arguments are left out, so if all five are null, "generate_lead" is still sent but
         // with no parameters.
-        val params = EventParamsBuilder()
-            .add("subcategory", subcategory)
-            .add("lead_type", leadType)
-            .add("province", province)
-            .add("category", category)
-            .add("country", country)
-            .build()
-        trackEvent(context, "generate_lead", *params)
+        trackEvent(
+            context,
+            "generate_lead",
+            *eventParams(
+                "subcategory" to subcategory,
+                "lead_type" to leadType,
+                "province" to province,
+                "category" to category,
+                "country" to country
+            )
+        )
+    }
+
+    /**
+     * Packs the pairs into an array in the order given. EventParamsBuilder leaves out those with
+     * a null value.
+     */
+    private fun eventParams(vararg pairs: Pair<String, String?>): Array<EventParam> {
+        val builder = EventParamsBuilder()
+        pairs.forEach { (key, value) -> builder.add(key, value) }
+        return builder.build()
     }
 
     /**
